When two messages are sent within a short time of each other, the later send takes over the earlier one's notification, and the earlier send's delayed dismissal can then remove the later one's. Each send should keep its own notification, so users can see the outcome of every message.

The notification id is the current time divided by 100000, so every send that starts in the same 100-second window gets the same number. A send at 1,234,567 ms and another at 1,239,567 ms both get 12. The second send's first notify therefore overwrites whatever the first one was showing. The timer makes it worse: after a successful send it cancels that id five seconds later, without knowing who owns it by then. If the first send finishes and the second starts two seconds later, the first one's timer wipes the second one's notification about three seconds after it appears, whether it still shows progress or already, probably, a failure text.

The id needs to belong to the send, not to the clock. A finer time unit would only make clashes rarer in a way that depends on timing, and a counter would need state that outlives the service instance and starts over with the process. The request already gets a random uuid for every intent, which is exactly the identity I want. I create it before the notification, take its hashCode as the id, and hand the same string to chatRequest.uuid. The server still receives one fresh random uuid per send, so two identical texts remain separate requests.

With the new lines, the sends at 1,234,567 ms and 1,239,567 ms have different uuids and so, in practice, different ids. A hash can collide in principle, but across the 32-bit range that is negligible for the few notifications alive at once. A negative or zero value is fine as an id. The timer captures its own send's id, so it needs no new logic, only a comment saying why it is safe.

One visible effect is that notifications from quick successive sends now sit side by side, so any that are not dismissed by the timer stay until the user clears them. The message dialog that starts a send passes the same arguments as before. A test should run two sends inside one 100-second window, check that they post under different ids, and check that the first one's dismissal leaves the second in place.

@@ -153,10 +153,12 @@
                 return;
             }
 
-            // The id groups the current time into 100,000 ms buckets; for example, 1,234,567 ms
-            // gives 12. Two sends in the same bucket share an id, so the later one replaces the
-            // earlier notification.
-            final int notificationId = (int) (System.currentTimeMillis() / 100000);
+            // A new random uuid is created for every intent, so two identical texts still form
+            // separate requests.
+            final String uuid = UUID.randomUUID().toString();
+            // The id comes from the uuid and not from the clock, so sends that follow each other
+            // closely do not replace or cancel one another's notification.
+            final int notificationId = uuid.hashCode();
             final NotificationManagerCompat manager = NotificationManagerCompat.from(this);
             final NotificationCompat.Builder builder = NotificationUtils.createNotificationBuilder(this,
                     "messages", R.string.sending_new_message);
@@ -167,9 +169,7 @@
             // send message to the service
             StartChatRequest chatRequest = new StartChatRequest();
             chatRequest.type = type;
-            // A new random uuid is created for every intent, so two identical texts still form
-            // separate requests.
-            chatRequest.uuid = UUID.randomUUID().toString();
+            chatRequest.uuid = uuid;
             chatRequest.recipientId = contact.getId();
             chatRequest.content = message;
             try {
@@ -191,7 +191,8 @@
                     // the finished one.
                     manager.notify(notificationId, builder.build());
 
-                    // dismiss the notification after 5 seconds
+                    // dismiss the notification after 5 seconds; the id belongs to this send, so
+                    // the notification of a later send stays
                     Observable.timer(5, TimeUnit.SECONDS).subscribe(ignored -> manager.cancel(notificationId));
 
                     // The text is saved to preferences only after the server has returned a
